The friend profile requests are hard to diagnose from the log. When the member lookup or the friendship check comes back with a non-success result code, nothing is logged and the viewer gets no callback, so the screen just stalls. Failed invitations and deletions hand the code to the viewer but leave no trace in the log. Network failures are logged without the HTTP status, and a failed deletion is logged under the invitation's name. Every failure path should leave a log line that names the request and says what went wrong, without changing what the screen sees.

The presenter sends four form POSTs: the member lookup by mobile, the friendship check, the invitation and the deletion. Each response listener compares the result code with Constants.RESULT_CODE_SUCCESS. Each error listener cancels the dialog, calls viewer.onError with Constants.RESULT_CODE_CUSTOM and logs through Logger.e with a fixed label and the VolleyError. That sounds complete, but the logging has gaps in every one of the four requests.

The worst gaps are getMember and checkFriend. Both test the result code only in an if with no else. Any other code closes the dialog and then nothing happens: no viewer callback and no log line. The comments say so plainly ("any other code ends after the dialog is closed, with no callback" and "a failing result code produces no callback"). From the field all anyone sees is a profile that never fills in, or friend state that never resolves, with nothing in the log to tell a server refusal apart from a bug in the client. The activity starts the screen by calling getMember, so this is the first thing a user meets.

In addFriend and deleteFriend a failing code does reach viewer.onError(code). The view probably turns it into a toast or a message, which is gone once it is shown, and the log holds nothing. The code the server sent is exactly what I would want when someone says an invitation does not go through.

The error listeners have a different problem. They log a fixed string plus the throwable. For many Volley errors the throwable carries no message. The stack trace shows that Volley failed but not whether the server answered, and if it did, with which HTTP status. A 500 from the backend, a 401 and a timeout look nearly the same. Worse, deleteFriend's listener logs "addFriend onErrorResponse: ". That is a copy of the invitation code, so a failed deletion reads as a failed invitation.

My plan is a small private static helper next to TAG. It takes the request name and the VolleyError and returns one line: the name, "onErrorResponse:", the simple class name of the error, its message when there is one, and then either the HTTP status from error.networkResponse.statusCode or a note that the server sent no response. All four error listeners pass it as the message to the same Logger.e(TAG, message, error) call they already make. The throwable still goes along, so the stack trace stays. The deletion listener passes "deleteFriend", which fixes the wrong label. I use a helper because the four listeners would otherwise repeat the same null check on networkResponse, and only the request name differs between them.

For result codes I add a warning in each response listener when the code is not the success code. getMember and checkFriend get an else branch. So that the comparison and the log agree, I read the code once into a local, the way addFriend and deleteFriend already do. addFriend and deleteFriend get the warning just before their existing viewer.onError(code). The checkFriend warning also carries friendId. That id is what the check was about, and it is a member id, not contact data. I leave the looked-up mobile out of the getMember warning on purpose, because a phone number does not belong in a log. The request name and the code are enough to tell which call failed. The warnings use Logger.w from the same logging class that the file already calls for errors. A non-success code is an expected server answer, not a crash, so warning is the right level.

Some alternatives suggest themselves, and I reject them. One is to log the whole request map from getParams. That would put the user's own mobile and the looked-up mobile in the log, so no. Another is to turn the silent branches in getMember and checkFriend into viewer.onError calls. That changes what the screen does, and the task is only about diagnostics, so the viewer calls stay exactly as they are. Nothing the activity gets from getMember, addFriend or deleteFriend changes: the same callbacks, in the same order, with the same arguments.

Edge cases. error.networkResponse is null for timeouts and connection failures, and the helper has to handle that rather than dereference it. I also guard a null error, though Volley normally passes one. error.getMessage() is often null and is appended only when present. For the result codes, I keep the existing code.equals(...) shape, so a null result code behaves the same way it does today. Reading it into a local does not change when equals is called. The null-data case in getMember, where user.id is dereferenced, is outside this task and stays as it is.

Some comments need mending. The file header says network errors "are logged". It now also mentions that the log names the request, error type and HTTP status, and that a non-success result code is logged as a warning in every request. The getMember and checkFriend comments that promise "no callback" are still true, but they now add that a warning is logged. The addFriend and deleteFriend comments get the same note, next to onError.

Two examples. Say the deletion times out. Today the log reads "addFriend onErrorResponse: " with a TimeoutError trace. Afterwards it reads "deleteFriend onErrorResponse: TimeoutError, no response from server", with the same trace attached, and the viewer still gets onError(RESULT_CODE_CUSTOM). Now say the server answers the lookup with HTTP 500. Volley reports a ServerError, and the line becomes "getMember onErrorResponse: ServerError, HTTP status 500".

For result codes, suppose getMember gets a body whose code is, say, "1001". Today the dialog closes and nothing else happens. Afterwards the dialog still closes, the viewer still gets nothing, and the log holds "getMember failed with result code: 1001". If addFriend gets the same code, viewer.onError("1001") is called as before, and "addFriend failed with result code: 1001" now sits in the log.

A test should pin a few things. With a mocked viewer, a failing code in getMember and checkFriend still produces no viewer call. addFriend and deleteFriend still call onError with the code as received. The error listeners still call onError with RESULT_CODE_CUSTOM. Calling the helper directly should give the status text for an error that has a NetworkResponse, the "no response" text for one without, and the right request name for each of the four requests, "deleteFriend" in particular.

@@ -2,7 +2,9 @@
  * Runs the Volley form POSTs behind the friend profile screen: a member lookup by mobile, a
  * friendship check, an invitation and a deletion. Each request except checkFriend shows a loading
  * dialog first, and all four cancel it on response and on error. Network errors go to onError with
- * the custom result code and are logged. The lookup calls checkFriend with the returned user's id,
+ * the custom result code and are logged with the request name, the error type and the HTTP status
+ * when the server answered; a result code other than success is logged as a warning in every
+ * request. The lookup calls checkFriend with the returned user's id,
  * so the viewer gets onGetMember before onCheckFriend. The current user's identity is read from
  * saved preferences: the mobile for the lookup and the member id for the other requests.
  */
@@ -35,6 +37,27 @@
 public class FriendUserPresenter extends BasePresenter<FriendUserViewer, ABNoneInteractorImpl> {
     private static final String TAG = "FriendUserPresenter";
 
+    /**
+     * Describes a failed request for the log: which call failed, the Volley error type and message
+     * and, if the server sent a response, its HTTP status code.
+     */
+    private static String describeError(String request, VolleyError error) {
+        StringBuilder sb = new StringBuilder(request).append(" onErrorResponse: ");
+        if (error == null) {
+            return sb.append("no error details").toString();
+        }
+        sb.append(error.getClass().getSimpleName());
+        if (error.getMessage() != null) {
+            sb.append(" (").append(error.getMessage()).append(")");
+        }
+        if (error.networkResponse != null) {
+            sb.append(", HTTP status ").append(error.networkResponse.statusCode);
+        } else {
+            sb.append(", no response from server");
+        }
+        return sb.toString();
+    }
+
     void getMember(final String mobile) {
         viewer.showLoadingDialog(null);
         goVolleyRequest(new GsonRequest<HttpMemberUpperModel>(Request.Method.POST, HttpNetworkAPI.URL_MEMBER_INFO,
@@ -43,12 +66,16 @@
             public void onResponse(HttpMemberUpperModel response) {
                 viewer.cancelLoadingDialog();
                 // Only a success code updates the viewer and starts the friendship check; any
-                // other code ends after the dialog is closed, with no callback.
-                if (response.getResultCode().equals(Constants.RESULT_CODE_SUCCESS)) {
+                // other code ends after the dialog is closed, with no callback and only a
+                // warning in the log.
+                String code = response.getResultCode();
+                if (code.equals(Constants.RESULT_CODE_SUCCESS)) {
                     UserUpper user = response.getData();
                     viewer.onGetMember(user);
                     //查询是否是好友
                     checkFriend(user.id);
+                } else {
+                    Logger.w(TAG, "getMember failed with result code: " + code);
                 }
             }
         }, new Response.ErrorListener() {
@@ -56,7 +83,7 @@
             public void onErrorResponse(VolleyError error) {
                 viewer.cancelLoadingDialog();
                 viewer.onError(Constants.RESULT_CODE_CUSTOM);
-                Logger.e(TAG, "getMember onErrorResponse: ", error);
+                Logger.e(TAG, describeError("getMember", error), error);
             }
         }) {
             @Override
@@ -80,13 +107,16 @@
                     @Override
                     public void onResponse(HttpIntResponse response) {
                         viewer.cancelLoadingDialog();
-                        if (response.getResultCode().equals(Constants.RESULT_CODE_SUCCESS)) {
+                        String code = response.getResultCode();
+                        if (code.equals(Constants.RESULT_CODE_SUCCESS)) {
                             // The data field is an int, and only a value equal to FRIEND_CODE_1 is
                             // reported as friends; any other value reports false, and a failing
-                            // result code produces no callback.
+                            // result code produces no callback, only a warning in the log.
                             int isFriend = response.getData();
                             viewer.onCheckFriend(Constants.FRIEND_CODE_1 == isFriend);
 
+                        } else {
+                            Logger.w(TAG, "checkFriend for friendId " + friendId + " failed with result code: " + code);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -94,7 +124,7 @@
             public void onErrorResponse(VolleyError error) {
                 viewer.cancelLoadingDialog();
                 viewer.onError(Constants.RESULT_CODE_CUSTOM);
-                Logger.e(TAG, "checkFriend onErrorResponse: ", error);
+                Logger.e(TAG, describeError("checkFriend", error), error);
             }
         }) {
             @Override
@@ -116,10 +146,11 @@
                     public void onResponse(HttpBaseResponse response) {
                         viewer.cancelLoadingDialog();
                         String code = response.getResultCode();
-                        // A failing result code is passed to onError as received; this success
-                        // branch is the only place in the code shown that calls onAddFriend, and
-                        // it always passes true.
+                        // A failing result code is logged as a warning and passed to onError as
+                        // received; this success branch is the only place in the code shown that
+                        // calls onAddFriend, and it always passes true.
                         if (!code.equals(Constants.RESULT_CODE_SUCCESS)) {
+                            Logger.w(TAG, "addFriend failed with result code: " + code);
                             viewer.onError(code);
                         } else {
                             viewer.onAddFriend(true);
@@ -129,7 +160,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 viewer.cancelLoadingDialog();
-                Logger.e(TAG, "addFriend onErrorResponse: ", error);
+                Logger.e(TAG, describeError("addFriend", error), error);
                 viewer.onError(Constants.RESULT_CODE_CUSTOM);
             }
         }) {
@@ -156,8 +187,10 @@
                         viewer.cancelLoadingDialog();
                         String code = response.getResultCode();
                         // On success the viewer gets onDeleteFriend(true), which switches the
-                        // screen to the non-friend layout; any other code goes to onError.
+                        // screen to the non-friend layout; any other code is logged as a warning
+                        // and goes to onError.
                         if (!code.equals(Constants.RESULT_CODE_SUCCESS)) {
+                            Logger.w(TAG, "deleteFriend for friendId " + friendId + " failed with result code: " + code);
                             viewer.onError(code);
                         } else {
                             viewer.onDeleteFriend(true);
@@ -167,7 +200,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 viewer.cancelLoadingDialog();
-                Logger.e(TAG, "addFriend onErrorResponse: ", error);
+                Logger.e(TAG, describeError("deleteFriend", error), error);
                 viewer.onError(Constants.RESULT_CODE_CUSTOM);
             }
         }) {
